The shareable pack ranking card shows steps and weekly change only for the featured pet. Every other pet gets a photo, a name and a rank, so anyone looking at the card cannot tell how close the pack is or who is climbing. Each of those rows should also show that pet's step count and, when one is known, its weekly change, with a zero change muted as it is for the featured pet. A long name must no longer run under the rank. The featured section should look as it does today.

The card treats its two audiences unequally. The header comment describes a featured pet with a step count and a weekly change, followed by one compact row for each other ranking. In that row the only text beside the photo is `rank.pet.name`, and the rank sits at the far end. Someone who receives the image sees the order of the pack but nothing about the distances or the movement behind it.

The data is already to hand. `otherRankings` probably holds the same `PetWithRankingModel` type as `featuredRanking`, since the loop reads `pet.name` from each entry just as the featured section reads `rank.change` from its own. So the rows need no new constructor argument, and the fragment that builds the card with a context, the pack, the featured ranking, the others and `Style.YELLOW` keeps compiling as it is. What changes for it is the picture it gets, which is the point of the task.

The natural home for the figures is a second, smaller line under the name. Putting them between the name and the rank would make four things compete for one line, and the rank would lose its prominence. A vertical column beside the 26dp photo, with the name at 16f and a 12f line beneath it, keeps the row compact and leaves the rank alone at the end.

The row's container matters more once there is more text in it. Today it is a `frameLayout` whose children are placed independently: the photo and name start at one edge, and the rank is pinned with `Gravity.END`. Nothing reserves space for the rank, so a name wide enough to reach the far side is drawn in the same area as the figure. Adding a second line inside that arrangement would give the overlap another chance to happen.

I therefore make the row a horizontal `linearLayout`. The inner group with the photo and text gets zero width and weight 1, while the rank keeps `wrapContent`. A linear layout measures the rank first and hands the remainder to the weighted child, so the two cannot share pixels. The rank still ends at the right edge because the weighted group absorbs all the slack, and a 12dp left margin keeps a full-width name from touching it.

The alternative is to keep the frame and give the text group a fixed right padding, but the rank may be a number or a percentile and its width varies, so any constant would be too large for some cards and too small for others. I also decide against cutting the name off with an ellipsis. A name that does not fit now wraps within its own column, which makes the row taller but keeps the whole name on an image that people share with the pet's owner.

The weekly change already has a rule in the featured section. `rankChangeView` gets a 16f light font, 4dp of left padding on the value, the amount through `setAmount`, and `tertiaryTextColor` when the change equals zero. Copying that into the loop would leave two places that have to agree on what an unchanged rank looks like. I move it into a private extension on `_LinearLayout` that takes the ranking and a text size, so the featured section passes 16f and the rows pass 12f.

An extension on `_LinearLayout` fits because the calls sit inside Anko layout blocks: the innermost layout becomes the receiver, and the view is added there rather than to the card itself. The color fields are read from the enclosing class. The helpers run during `init`, which is safe for `tertiaryTextColor`, because the comment on the first color field's group is not the only guarantee: the featured section reads that same field in `init` already.

The null case needs a decision. The featured section passes a null change straight to `setAmount`, and the existing comment says a null also drops the " this week" label. I keep that exactly, because the featured section should look the same. In a row I leave the change view out altogether when the change is null. I don't know what `setAmount` draws for a null, and at 12f beside a step count a bare placeholder would probably be noise. The step count then stands on its own.

Take a pet called Biscuit with 12345 steps and a change of -3. Under the present lines its row holds the photo, the text "Biscuit" and the rank. Under the new lines the same row has "Biscuit" with a smaller line below it reading "12,345 steps", assuming `commaSeparated` groups thousands as its name suggests, followed by the change view set to -3. With a change of 0 the value next to the steps takes the muted color, and with null there is only the step text.

For the featured pet the values don't move. A change of 0 goes through `setAmount(0)` and then the muted color, at 16f with the same padding, before and after. A null still reaches `setAmount`, and the `let` that follows still skips its label. The only difference there is where the code lives, and I adjust the comment so it describes the null behaviour at the call.

For the step text I use the muted color rather than the primary one. It matches the name above it, so the row reads as one quiet block and the rank remains the thing the eye lands on. The text always says "steps", even for a count of 1, which is a small roughness I accept in a compact line. I put 8dp of right padding on it so the change view doesn't crowd the word, and the comment on the muted color gains the step counts.

Rows that used to hold one line of text may now be taller, and stacked two-line rows without a gap would blur together. I give each row a 6dp top margin. The first row therefore sits a little further from what is above it, which seems fine. A card for a big pack grows by that much per row, so whoever renders the view into an image should be checked with a long list, in case the height is assumed somewhere.

A test should build the card with three other rankings whose changes are -3, 0 and null, and check that every row contains its step text, that the first two have a change view and the third has none, and that the zero one uses the muted color. A layout check with a very long name, measured at an exact width, should assert that the text group's right edge does not pass the rank's left edge. An empty `otherRankings` should still add no rows, since everything new hangs off the loop.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable pack-ranking card entirely in code with Anko, top to bottom: a header with
  * today's date, the pack name and the pack image, then the featured pet's photo, name, rank, step
- * count and weekly change, then a thin divider and one compact row for each other ranking. The
+ * count and weekly change, then a thin divider and one compact row for each other ranking, with
+ * that pet's photo, name, step count, weekly change (when there is one) and rank. The
  * chosen Style is turned into four color resource IDs once, as fields, and every section reuses
  * them. The featured pet's rank alone decides whether every row shows rank numbers or percentiles.
  * Nothing is rebuilt after init, so the card reflects the models as they were at construction.
@@ -73,7 +74,8 @@
     }
 
     /**
-     * The muted color is used for other pets' names, the divider line and a zero weekly change.
+     * The muted color is used for other pets' names and step counts, the divider line and a zero
+     * weekly change.
      */
     private val tertiaryTextColor: Int = when (style) {
         Style.YELLOW -> R.color.black80
@@ -192,17 +194,9 @@
             }
 
             linearLayout {
-                rankChangeView {
-                    valueView.dinNarrowLight(16f)
-                    valueView.leftPadding = dip(4)
-
-                    // The change is nullable. A zero change mutes the value text, and a null
-                    // change omits the " this week" label below entirely.
-                    setAmount(featuredRanking.rank.change)
-                    if (featuredRanking.rank.change == 0) {
-                        valueView.textColorResource = tertiaryTextColor
-                    }
-                }
+                // The change is nullable. A null change is still passed to the view here, but it
+                // omits the " this week" label below entirely.
+                weeklyChange(featuredRanking, 16f)
 
                 featuredRanking.rank.change?.let {
                     textView {
@@ -233,10 +227,10 @@
         // One row per other ranking, in list order. An empty list leaves just the divider at the
         // bottom.
         for (rank in otherRankings) {
-            frameLayout {
-
-                // The photo and name stay at the start while the rank is placed at the end of the
-                // same frame, so both share one row.
+            linearLayout {
+
+                // The photo, name and figures take the width that the rank leaves over, so a long
+                // name wraps beside the rank instead of running under it.
                 linearLayout {
                     gravity = Gravity.CENTER_VERTICAL
 
@@ -251,17 +245,23 @@
 
                     }.lparams(dip(26), dip(26))
 
-                    textView {
-                        dinNarrowRegular(16f, tertiaryTextColor)
-
-                        text = rank.pet.name
+                    verticalLayout {
+
+                        textView {
+                            dinNarrowRegular(16f, tertiaryTextColor)
+
+                            text = rank.pet.name
+                        }
+
+                        rowFigures(rank)
 
                     }.lparams(wrapContent, wrapContent) {
                         leftMargin = dip(10)
                     }
 
-                }.lparams(wrapContent, wrapContent) {
+                }.lparams(dip(0), wrapContent) {
                     gravity = Gravity.CENTER_VERTICAL
+                    weight = 1f
                 }
 
                 rankView {
@@ -281,10 +281,52 @@
                     }
 
                 }.lparams(wrapContent, wrapContent) {
-                    gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                }
-
-            }.lparams(matchParent, wrapContent)
+                    gravity = Gravity.CENTER_VERTICAL
+                    leftMargin = dip(12)
+                }
+
+            }.lparams(matchParent, wrapContent) {
+                topMargin = dip(6)
+            }
+        }
+    }
+
+    /**
+     * Adds the small line under the name in a compact row: the step count, then the weekly change.
+     * A pet without a weekly change gets the step count alone.
+     */
+    private fun _LinearLayout.rowFigures(ranking: PetWithRankingModel) {
+        linearLayout {
+            gravity = Gravity.CENTER_VERTICAL
+
+            textView {
+                // The padding keeps the change apart from the word before it.
+                rightPadding = dip(8)
+
+                dinNarrowLight(12f, tertiaryTextColor)
+
+                text = "${ranking.rank.stepCount.commaSeparated()} steps"
+            }
+
+            if (ranking.rank.change != null) {
+                weeklyChange(ranking, 12f)
+            }
+        }
+    }
+
+    /**
+     * Adds the weekly change of a ranking to this layout. The featured section and the compact
+     * rows share it, so a zero change is muted in the same way in both.
+     */
+    private fun _LinearLayout.weeklyChange(ranking: PetWithRankingModel, valueSize: Float) {
+        rankChangeView {
+            valueView.dinNarrowLight(valueSize)
+            valueView.leftPadding = dip(4)
+
+            setAmount(ranking.rank.change)
+            if (ranking.rank.change == 0) {
+                valueView.textColorResource = tertiaryTextColor
+            }
         }
     }
 }
